Each time the checklist tab's list is set up again on the same view, another divider decoration piles up on top of the earlier ones. Rows should always have exactly one set of dividers however often setup runs, and other decorations on the list must survive.

`initAdapter` configures `viewBinding.rvChecklistItems` and finishes by passing a new `DividerItemDecoration` to `addItemDecoration`. A `RecyclerView` keeps every decoration it is given, and nothing here takes the previous one off. The method takes `enableSwipe` as a parameter, so a second call with a different value on a live view is a reasonable thing for the presenter to do, although whether it does so today still has to be checked.

One call leaves one divider, which is correct. After `initAdapter(context, false)` followed by `initAdapter(context, true)` on the same view, the present code leaves two, and a third call leaves three. Each of them contributes its own spacing and drawing. The older ones also keep the `decorationCallbacks` of their own call, which probably still consult the adapter from that call, so they can judge positions against outdated rows. With the new code, both sequences end with one divider, and it is the one built by the latest call.

The shortest fix would be to skip `addItemDecoration` when the list already has a decoration, but that would keep the divider with the old callbacks. Removing every decoration is not safe either: `ItemTouchHelper` registers itself as an item decoration, and swipe-to-delete is probably built on it, so a blanket clear could disable swiping. I therefore remove only instances of `DividerItemDecoration` just before adding the new one. Looking them up on the `RecyclerView` also avoids a fragment field that would outlive the view and need clearing.

Removal shifts later indices, so the loop runs from the last index down to 0. On a fresh list `itemDecorationCount` is 0, the range is empty and the first setup behaves as before. A test should call `initAdapter` twice on one view and expect a single `DividerItemDecoration`, then repeat that with an unrelated decoration attached and expect it to remain. The comment on `initAdapter` should also say that a repeated call starts again with an empty adapter and replaces the divider, since callers then need `updateList` again.

@@ -185,7 +185,8 @@
 
     /**
      * The adapter starts with an empty list and only fills when updateList is called. enableSwipe
-     * controls whether rows can be swiped to delete.
+     * controls whether rows can be swiped to delete. Calling this again on the same view installs a
+     * new empty adapter and replaces the divider, so updateList must be called again afterwards.
      */
     override fun initAdapter(context: Context, enableSwipe: Boolean) {
         viewBinding.rvChecklistItems.apply {
@@ -215,7 +216,23 @@
                 it.offsetPx = convertDpToPx(context, 16)
             }
 
+            // RecyclerView keeps every decoration it is given, so the divider of an earlier call
+            // has to go first.
+            removeDividers()
             addItemDecoration(DividerItemDecoration(context, decoration, decorationCallbacks))
+        }
+    }
+
+    /**
+     * Only dividers are removed, because other features such as ItemTouchHelper also register
+     * themselves as item decorations.
+     */
+    private fun RecyclerView.removeDividers() {
+        // Runs backwards because removing a decoration shifts the indices after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is DividerItemDecoration) {
+                removeItemDecorationAt(index)
+            }
         }
     }
 
